On the export specs page, the checkbox titled by title.enable.export.spec decides nothing visible. When it is cleared, the file header expression and the three checkboxes below it still look live and accept input, so a user can fill in settings that appear to count although the export spec is off. Those controls should be available only while that box is ticked, from the moment the page opens, and must keep their values while unavailable. A control that is unavailable for another reason must not become available through the box. Both variants of the page should behave alike, with their common arrangement described only once.

The page has one checkbox that reads as a master switch, captioned through title.enable.export.spec, and beneath it an expression field and three more checkboxes for column headers, row headers and row loop items. The grid itself separates the first row from the rest with a strut of 20 pixels, while the later rows are spaced by 5, so the page already presents that box as standing above the others. Nothing in the behaviour follows it up.

In both layout methods the first checkbox gets a caption and a binding to its option, and that is all. No listener is attached to it there, and nothing relates its state to the other controls. Each of the others is bound on its own in the same way. So the cause is simply a missing relation: four independent bindings for checkboxes and one for a text field, where the captions suggest one switch and four settings that depend on it.

The obvious small fix is to attach a listener in each layout method. I don't like that, because the two methods build the same page from two option models, with the same controls under different local names. In layoutControls the switch is called includeColumnsCheck and in buildLayout it is enableExportSpec. Two listeners with two lists of dependents would be two chances for the pages to drift apart, and the grid rows are already written out twice.

So I make the five controls fields of the panel and let both methods bind those. I keep the names buildLayout uses, since enableExportSpec and suppressColumnHeaders say what the captions say, while includeColumnsCheck suggests something else. The bindings themselves stay as they are: each control still goes to the same getter on its own model, with the same caption key. The label for the expression stays a local, because each method gets it from a different binder, and it is handed on as an argument.

With shared fields, the rows can be written once, in createRows, which takes that label. I carry the rows over exactly, including two irregularities: the second row has only two cells, and the expression row ends in null. Both layout helpers accept these today, and I have no reason to find out how they treat a tidier version. The weights stay in the two calls, because they are arguments to two different helpers, and static arrays shared between panels would be open to change by either helper.

The relation itself goes into followEnableBox. It names the dependents once, namely the expression label, the field and the three later checkboxes, adds an ItemListener to the switch and then applies the current state straight away. I include the label because a greyed field beside a live-looking label sends a mixed message. An ItemListener suits this better than an ActionListener: a Swing toggle button fires item events when its selection is changed from code as well as by a click, whereas setSelected fires no action event. If a binder pushes a model value into the box later, the page still follows.

The immediate first pass is just as important. A new JCheckBox starts unselected, and setting it to false again changes nothing, so no item event is fired. If the model says the export spec is off, a listener alone would leave the page looking fully live until somebody clicked twice. Calling followEnableBox after all the bindings and after the grid has been laid out means the first pass sees whatever the binders have already put into the box. Should a binder deliver its value only later, the listener catches that change.

I also have to consider the other reasons a control might be disabled. The binders probably only carry values, but they might also disable a control whose option cannot be changed, and I would have to check that in their code. Setting every dependent to the state of the switch would then enable such a control as soon as the box was ticked. Instead, updateDependents remembers which components it disabled itself, in switchedOff, and on ticking it enables only those and empties the list. A control that was already disabled when the box was cleared is never recorded, so it stays as it was.

That bookkeeping also copes with repeated calls. A second pass with the box still cleared finds the dependents disabled already and records nothing twice. A pass with the box ticked and an empty list does nothing. One limit remains: if something else enabled a dependent while the box was cleared, it would stay enabled until the switch was next cleared. I accept that, since guarding against it would mean listening to the enabled property of every control, and I have no sign that anything does this.

Take a model in which the export spec is off and the header expression is "Sales". Under the present lines the field shows the text and can be edited, and all three lower checkboxes can be ticked. Under the new lines, assuming the binder has set the box by then, the first pass finds enableExportSpec unselected, disables the label, the field and the three checkboxes, and puts those five components into switchedOff. The field still shows "Sales", because setEnabled does not touch the text.

When the user then ticks the box, the listener runs, all five are enabled again and the list is empty. If suppressRowHeaders had been disabled by its binding beforehand, the list would hold four components, and ticking the box would leave that one checkbox grey. For a model in which the spec is on from the start, the first pass goes through an empty list and the page looks exactly as it does now.

Clearing the switch must not clear the settings. I considered resetting the lower options when the box goes off, but that would write into the model and lose work on an accidental click. Disabling affects only the controls, so no option value changes because of it, and whatever is stored stays as the user left it. Whether the export honours the settings while the spec is off is decided elsewhere, probably in the code that reads these options.

Nothing changes for callers. ExportSpecSection passes just its options model, and ExportSpecsTab passes a frame, a context, a session and its own model; both constructors keep those signatures. Moving the controls into fields is safe with respect to order, because Java initialises instance fields before the constructor body runs, so every control exists by the time a layout method binds it. The opening comment of the class should mention the shared rows and the switch, and the comment in buildLayout that restates the row order should point to createRows instead.

A test should build the panel through each constructor with the spec off and check that the field, its label and the three lower checkboxes are disabled while the switch itself stays enabled. It should then select the switch from code, not by a click, and expect all of them to be enabled with text and ticks intact, and clear it again to see them disabled once more. A further case should start with one dependent disabled by its binding, if the binders can do that, and check that a full round of the switch leaves it disabled.

@@ -4,7 +4,8 @@
  * models: one binds a documentform OptionsModel through CaptionBinder, ActionBinder and
  * FormLayouts, and the other binds a docspec OptionsModel through LabelBinder, ComponentBinder and
  * ComponentSizer. Each constructor sets one of model and options and leaves the other null, and
- * each layout method reads only its own.
+ * each layout method reads only its own. Both bind the same control fields, take the grid rows from
+ * createRows, and tie the lower rows to the enable checkbox through followEnableBox.
  */
 package com.misalia.app.swing.docdesign;
 
@@ -21,6 +22,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -47,6 +53,20 @@
 	/** The export spec of the design view (its ExportSpecSection); null for the form designer's panel. */
 	private final com.misalia.app.uimodel.documentform.OptionsModel options;
 
+	/** Switches the export spec on; the controls below are available only while it is ticked. */
+	private final JCheckBox enableExportSpec = new JCheckBox();
+
+	private final JTextField expHeader = new JTextField();
+
+	private final JCheckBox suppressColumnHeaders = new JCheckBox();
+
+	private final JCheckBox suppressRowHeaders = new JCheckBox();
+
+	private final JCheckBox exportLoopItems = new JCheckBox();
+
+	/** The controls that updateDependents has disabled; only these are enabled again by it. */
+	private final List<Component> switchedOff = new ArrayList<Component>();
+
 	/**
 	 * The export page of the design view (its ExportSpecSection): a titled panel of four checkboxes
 	 * and a file header expression, all bound to the spec editor's export options.
@@ -68,32 +88,27 @@
 		CaptionBinder.bind(captions, titleLabel, 
 				"panel.title.export.specs");
 		JPanel specForm = new JPanel();
-		JCheckBox includeColumnsCheck = new JCheckBox();
-		CaptionBinder.bind(captions, includeColumnsCheck,
+		CaptionBinder.bind(captions, enableExportSpec,
 				"title.enable.export.spec");
 		// Each checkbox and the text field write into options through the getter named beside it;
 		// the caption keys are the same as in buildLayout, so both pages show the same text.
-		ActionBinder.bind(options, includeColumnsCheck,
+		ActionBinder.bind(options, enableExportSpec,
 				options.getColumnsPreferred());
-		JTextField fileNameExpression = new JTextField();
-		ActionBinder.bind(options, fileNameExpression,
+		ActionBinder.bind(options, expHeader,
 				options.getNameValue());
-		JLabel expressionLabel = CaptionBinder.bindLabel(fileNameExpression,
+		JLabel expressionLabel = CaptionBinder.bindLabel(expHeader,
 				captions, "title.file.header.expression");
-		JCheckBox excludeColumns = new JCheckBox();
-		CaptionBinder.bind(captions, excludeColumns,
+		CaptionBinder.bind(captions, suppressColumnHeaders,
 				"title.suppress.column.headers");
-		ActionBinder.bind(options, excludeColumns,
+		ActionBinder.bind(options, suppressColumnHeaders,
 				options.getPreferenceFlag());
-		JCheckBox excludeRows = new JCheckBox();
-		CaptionBinder.bind(captions, excludeRows,
+		CaptionBinder.bind(captions, suppressRowHeaders,
 				"title.suppress.row.headers");
-		ActionBinder.bind(options, excludeRows,
+		ActionBinder.bind(options, suppressRowHeaders,
 				options.getIndexFlag());
-		JCheckBox exportRowLoop = new JCheckBox();
-		CaptionBinder.bind(captions, exportRowLoop,
+		CaptionBinder.bind(captions, exportLoopItems,
 				"title.export.row.loop.items");
-		ActionBinder.bind(options, exportRowLoop,
+		ActionBinder.bind(options, exportLoopItems,
 				options.getRowFlag());
 		// Column weights {0, 0, 1} give all extra width to the third column. Of the ten row
 		// weights, only the expression row (0.05) and the final glue row (0.95) grow, so 100 spare
@@ -101,26 +116,8 @@
 		// 20 and 5 pixels space the rows, and glue fills the unused cells.
 		FormLayouts.layout(specForm, new double[] {0, 0, 1}, 
 				new double[] {0, 0, 0.05, 0, 0, 0, 0, 0, 0, 0.95},
-				new Component[][] {
-					{includeColumnsCheck, Box.createHorizontalGlue(), Box.
-					createHorizontalGlue()},
-					{Box.createVerticalStrut(20), Box.createVerticalStrut(20)},
-					{expressionLabel, fileNameExpression, null},
-					{Box.createVerticalStrut(5), Box.createVerticalStrut(5), 
-					Box.createVerticalStrut(5)},
-					{excludeColumns, Box.createHorizontalGlue(), Box.
-					createHorizontalGlue()},
-					{Box.createVerticalStrut(5), Box.createVerticalStrut(5), 
-					Box.createVerticalStrut(5)},
-					{excludeRows, Box.createHorizontalGlue(), Box.
-					createHorizontalGlue()},
-					{Box.createVerticalStrut(5), Box.createVerticalStrut(5), 
-					Box.createVerticalStrut(5)},
-					{exportRowLoop, Box.createHorizontalGlue(), Box.
-					createHorizontalGlue()},				
-					{Box.createVerticalGlue(), Box.createVerticalGlue(), 
-					Box.createVerticalGlue()}
-				});
+				createRows(expressionLabel));
+		followEnableBox(expressionLabel);
 		specForm.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		add(titleLabel, BorderLayout.NORTH);
 		add(specForm, BorderLayout.CENTER);
@@ -151,56 +148,35 @@
 
 		final JPanel specsPanel = new JPanel();
 
-		final JCheckBox enableExportSpec = new JCheckBox();
-
 		LabelBinder.bindButtonText(captions, enableExportSpec, "title.enable.export.spec");
 
 		// The four checkboxes bind to the first through fourth flags in the order they appear on
 		// the page, and the expression field binds to the name property.
 		ComponentBinder.bindCheckBox(model, enableExportSpec, model.getFirstFlag());
 
-		final JTextField expHeader = new JTextField();
-
 		ComponentBinder.bindText(model, expHeader, model.getNameProperty());
 
 		final JLabel expHeaderTitle = LabelBinder.createLabel(expHeader, captions, "title.file.header.expression");
 
-		final JCheckBox suppressColumnHeaders = new JCheckBox();
-
 		LabelBinder.bindButtonText(captions, suppressColumnHeaders, "title.suppress.column.headers");
 
 		ComponentBinder.bindCheckBox(model, suppressColumnHeaders, model.getSecondFlag());
 
-		final JCheckBox suppressRowHeaders = new JCheckBox();
-
 		LabelBinder.bindButtonText(captions, suppressRowHeaders, "title.suppress.row.headers");
 
 		ComponentBinder.bindCheckBox(model, suppressRowHeaders, model.getThirdFlag());
 
-		final JCheckBox exportLoopItems = new JCheckBox();
-
 		LabelBinder.bindButtonText(captions, exportLoopItems, "title.export.row.loop.items");
 
 		ComponentBinder.bindCheckBox(model, exportLoopItems, model.getFourthFlag());
 
-		// Same weights and row order as layoutControls: a 20-pixel strut after the enable
-		// checkbox, 5-pixel struts between the later rows, and a final glue row of weight 0.95
-		// that pushes the controls upward.
+		// Same weights as layoutControls, over the same ten rows from createRows.
 		ComponentSizer.layout(specsPanel,
 				new double[]{0.0, 0.0, 1.0},
 				new double[]{0.0, 0.0, 0.05, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.95},
-				new Component[][] {
-						{enableExportSpec, Box.createHorizontalGlue(), Box.createHorizontalGlue()},
-						{Box.createVerticalStrut(20), Box.createVerticalStrut(20)},
-						{expHeaderTitle, expHeader, null},
-						{Box.createVerticalStrut(5), Box.createVerticalStrut(5), Box.createVerticalStrut(5)},
-						{suppressColumnHeaders, Box.createHorizontalGlue(), Box.createHorizontalGlue()},
-						{Box.createVerticalStrut(5), Box.createVerticalStrut(5), Box.createVerticalStrut(5)},
-						{suppressRowHeaders, Box.createHorizontalGlue(), Box.createHorizontalGlue()},
-						{Box.createVerticalStrut(5), Box.createVerticalStrut(5), Box.createVerticalStrut(5)},
-						{exportLoopItems, Box.createHorizontalGlue(), Box.createHorizontalGlue()},
-						{Box.createVerticalGlue(), Box.createVerticalGlue(), Box.createVerticalGlue()}
-				});
+				createRows(expHeaderTitle));
+
+		followEnableBox(expHeaderTitle);
 
 		specsPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
@@ -209,4 +185,61 @@
 
 		add(specsPanel, BorderLayout.CENTER);
 	}
+
+	/**
+	 * The ten grid rows of the page: a 20-pixel strut sets the enable checkbox apart, 5-pixel
+	 * struts separate the later rows, and the final glue row takes the spare height.
+	 */
+	private Component[][] createRows(final JLabel expressionLabel) {
+		return new Component[][] {
+				{enableExportSpec, Box.createHorizontalGlue(), Box.createHorizontalGlue()},
+				{Box.createVerticalStrut(20), Box.createVerticalStrut(20)},
+				{expressionLabel, expHeader, null},
+				{Box.createVerticalStrut(5), Box.createVerticalStrut(5), Box.createVerticalStrut(5)},
+				{suppressColumnHeaders, Box.createHorizontalGlue(), Box.createHorizontalGlue()},
+				{Box.createVerticalStrut(5), Box.createVerticalStrut(5), Box.createVerticalStrut(5)},
+				{suppressRowHeaders, Box.createHorizontalGlue(), Box.createHorizontalGlue()},
+				{Box.createVerticalStrut(5), Box.createVerticalStrut(5), Box.createVerticalStrut(5)},
+				{exportLoopItems, Box.createHorizontalGlue(), Box.createHorizontalGlue()},
+				{Box.createVerticalGlue(), Box.createVerticalGlue(), Box.createVerticalGlue()}
+		};
+	}
+
+	/**
+	 * Makes the controls below the enable checkbox follow it. Called after all bindings are made,
+	 * so that the first pass sees the value a binder has already put into the checkbox.
+	 */
+	private void followEnableBox(final JLabel expressionLabel) {
+		final Component[] dependents = {
+				expressionLabel, expHeader, suppressColumnHeaders, suppressRowHeaders, exportLoopItems
+		};
+
+		// Item events also arrive when the selection is changed from code, not only by a click.
+		enableExportSpec.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent event) {
+				updateDependents(dependents);
+			}
+		});
+
+		updateDependents(dependents);
+	}
+
+	private void updateDependents(final Component[] dependents) {
+		if (enableExportSpec.isSelected()) {
+			for (Component dependent : switchedOff) {
+				dependent.setEnabled(true);
+			}
+			switchedOff.clear();
+			return;
+		}
+
+		// A control that is already disabled is not recorded, so ticking the box leaves it alone.
+		for (Component dependent : dependents) {
+			if (dependent.isEnabled()) {
+				dependent.setEnabled(false);
+				switchedOff.add(dependent);
+			}
+		}
+	}
 }
